The Coordinates builder can only write values. Code that fills a builder step by step cannot read back what it has set, and cannot return a field to unset except by knowing to pass 0.0. The builder should offer both a read-back and a reset for each field.

Today the Builder holds its working copy in instance and offers only setLatitude and setLongitude. Each one calls copyOnWrite() and then the message's private setter. Nothing on the Builder reads a field back. A caller that builds a Coordinates in stages, for example from a form where latitude arrives first, has to keep its own copy of the values or call build() just to look. Resetting a field works only because 0.0 happens to mean unset: the caller must pass 0D explicitly and trust that writeTo and getSerializedSize both skip it. That rule belongs to the message, not to every caller.

I want each field to get a getter and a clear method on the Builder, following the same pattern as the existing setters. The clear methods call copyOnWrite() before touching instance, so the shared DEFAULT_INSTANCE is never changed, and they return this so calls can chain. They delegate to new private clearLatitude and clearLongitude methods on the message. These set the field to 0D, just as the private setters assign the field directly, so the Builder keeps writing only through the message's private methods. The getters just return instance.getLatitude() or instance.getLongitude(). Reading needs no copy, because before the first write instance is the default, whose fields are 0.0.

As an example, Coordinates.newBuilder().setLatitude(52.52).clearLatitude().build().toByteArray() has length 0, because latitude_ is back at 0D and writeTo skips it. Today the same result needs setLatitude(0D). With setLatitude(52.52) alone, the new getLatitude() on the builder returns 52.52, and a fresh newBuilder().getLongitude() returns 0.0 without copying the default. A -0.0 passed through the setter already compares equal to 0D and is treated as unset, and clearing writes plain 0D, so the wire output is the same either way.

Existing callers are unaffected. The setters, the wire format and the serialized sizes stay as they are, so the 9-byte single-field case and the 0-byte empty case still hold. A test should check that clearing after setting gives an empty encoding, that clearing one field keeps the other, and that the getters reflect each setter call.

@@ -44,6 +44,12 @@
     private void setLongitude(double value) {
 
         longitude_ = value;
+    }
+    private void clearLatitude() {
+        latitude_ = 0D;
+    }
+    private void clearLongitude() {
+        longitude_ = 0D;
     }
 
     @Override
@@ -210,6 +216,22 @@
             instance.setLongitude(value);
             return this;
         }
+        public double getLatitude() {
+            return instance.getLatitude();
+        }
+        public double getLongitude() {
+            return instance.getLongitude();
+        }
+        public Builder clearLatitude() {
+            copyOnWrite();
+            instance.clearLatitude();
+            return this;
+        }
+        public Builder clearLongitude() {
+            copyOnWrite();
+            instance.clearLongitude();
+            return this;
+        }
     }
     @Override
     public void writeTo(CodedOutputStream output)
